Loading the sticker packs is written out twice in WhatsappUtils, once for the background load at start-up and once for finding the packs already added to WhatsApp. The two copies differ only in how they treat an invalid pack, and that difference is hard to spot, so a fix to one can easily miss the other. The shared steps should exist once, with each caller's treatment of invalid packs kept exactly as it is. The background load's progress messages should also be logged with WhatsappUtils as their source, like the rest, instead of the coroutine scope. Results and message texts must not change.

Both initStickerPacks and getAddedToWhatsappPacks go through the same sequence. They fetch the list from StickerPackLoader, log a message if it is empty, validate each pack, log that the packs are loaded, and then set isWhitelisted on every pack from WhitelistCheck. Apart from indentation and the source handed to LogUtility, the statements match almost word for word.

The one difference that matters sits in the middle. In the background load the validation call is bare, so the first invalid pack sends control to the outer catch and no flag is set. In getAddedToWhatsappPacks each validation has its own try, so an invalid pack is logged and the pass goes on to the whitelist step. Each copy has a comment about this, but a reader still has to compare two long blocks to be sure nothing else differs. That is the real cost of the duplication: the deliberate difference is buried among accidental ones.

I want one private function that owns the sequence and takes the validation step as a parameter. Each caller then passes a small lambda, and what is left in the caller is precisely its policy for an invalid pack, next to the comment that explains it. The background load passes the bare validator call; the other caller passes the same call wrapped in a try that logs.

A Boolean parameter such as a stop-on-error switch would also work, but it would move both policies into the shared function and leave a bare true or false at the call site. Making both callers behave alike would be simpler still, but it changes results: a strict getAddedToWhatsappPacks would return nothing as soon as one pack is invalid, and a lenient background load would start setting flags it does not set today. Having initStickerPacks call getAddedToWhatsappPacks fails for the same reason. The lambda does mean the validator call appears twice, which I accept because that line is where the two callers part ways.

Take three packs where the second fails validation with the message "bad emoji". Today the background load validates the first, throws on the second, logs "bad emoji" and prints the stack trace; the loaded message is never logged and no flag is set. With the shared function the lambda throws out of the validation loop, leaves loadStickerPacks before the loaded message, and lands in the same catch with the same outcome.

For the same three packs, getAddedToWhatsappPacks today logs "bad emoji", validates the third, logs "sticker packs: LOADED." and checks all three against the whitelist. If the first two are whitelisted, it returns those two, the invalid one included. Afterwards the lambda swallows the exception after logging it, the loop carries on, and the filter on isWhitelisted yields the same two packs in the same order. With an empty list, both callers still log "could not find any packs" followed by the loaded message, and the second returns an empty list.

The failure text is the other repeated piece. The expression that falls back to "nothing to show" when an exception has no message occurs in three catches, so it goes into a small helper too. That helper only logs. The two outer catches keep their own printStackTrace call, because the per-pack catch does not print a trace today and should not begin to. The toString call on the message can go, since the message is already a string whenever it is not null.

One effect is visible in the logs. Inside the launch block, the unqualified this is the coroutine scope, so the empty-list and loaded messages of the background load are currently logged with that scope as their source, while its own catch already uses WhatsappUtils. Once those two messages come from a member function of the object, this means WhatsappUtils. I see that as putting right an accident of where the code sits, but it is a difference and the task asks for it openly. LogUtility probably derives a tag from that argument, so anyone filtering logs by the old source would need the new one.

For callers nothing else moves. MainActivity starts the background load with initStickerPacks(this), and its signature, dispatcher and catch stay as they are. The shared function is private and may throw, which is safe because both places that call it do so inside a try. The opening comment should say where the shared steps live and that errors do not get out of the object, since a private function inside it can now throw.

A test should pin down the contrast between the two policies rather than the shared function itself. With one invalid pack among several valid ones, the background load should leave every flag untouched, while getAddedToWhatsappPacks should still return each whitelisted pack, including the invalid one. A second case worth having is a fetch that throws, where getAddedToWhatsappPacks must return an empty list instead of passing the exception on.

@@ -4,7 +4,8 @@
  * coroutine and returns nothing. getAddedToWhatsappPacks does it on the calling thread and returns
  * only the whitelisted packs. singlePackAddedToWhatsapp looks for a matching cloud id in that
  * result. refreshProvider reaches the in-process StickerContentProvider and calls initResolver on
- * it. Errors are logged, never thrown.
+ * it. Errors are logged, never thrown out of this object. The steps that initStickerPacks and
+ * getAddedToWhatsappPacks share are in loadStickerPacks; each passes its own way to validate a pack.
  */
 package com.dalberia.whatsticker.core.whatsapp
 
@@ -30,23 +31,13 @@
         // This scope is not bound to any lifecycle, so the job runs on after the caller is gone.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val stickerPackList = StickerPackLoader.fetchStickerPacks(context)
-                if(stickerPackList.size == 0) {
-                    LogUtility.log(this, "could not find any packs")
-                }
-                for (stickerPack in stickerPackList) {
+                loadStickerPacks(context) { stickerPack ->
                     // Here a single failing validation jumps to the catch, so no pack gets its
                     // whitelist flag set.
                     StickerPackValidator.verifyStickerPackValidity(context, stickerPack)
                 }
-                LogUtility.log(this, "sticker packs: LOADED.")
-                for (pack in stickerPackList) {
-                    pack.isWhitelisted =
-                        WhitelistCheck().isWhitelisted(context, pack.identifier)
-                }
-
             } catch (e: Exception) {
-                LogUtility.log(this@WhatsappUtils, e.message?.toString() ?: "nothing to show")
+                logFailure(e)
                 e.printStackTrace()
             }
         }
@@ -54,30 +45,20 @@
 
     fun getAddedToWhatsappPacks(context: Context): List<StickerPack> {
         try {
-            val stickerPackList = StickerPackLoader.fetchStickerPacks(context)
-            if(stickerPackList.size == 0) {
-                LogUtility.log(this@WhatsappUtils, "could not find any packs")
-            }
-            for (stickerPack in stickerPackList) {
+            val stickerPackList = loadStickerPacks(context) { stickerPack ->
                 // Here each pack is validated on its own. An invalid pack is only logged and is
                 // still whitelist-checked, so it can still be returned.
                 try {
                     StickerPackValidator.verifyStickerPackValidity(context, stickerPack)
                 } catch (e: Exception) {
-                    LogUtility.log(this@WhatsappUtils, (e.message?.toString() ?: "nothing to show"))
+                    logFailure(e)
                 }
-            }
-            LogUtility.log(this@WhatsappUtils, "sticker packs: LOADED.")
-            for (pack in stickerPackList) {
-                pack.isWhitelisted =
-                    WhitelistCheck().isWhitelisted(context, pack.identifier)
             }
 
             return (stickerPackList.filter { it.isWhitelisted })
 
         } catch (e: Exception) {
-            LogUtility.log(this@WhatsappUtils, (e.message?.toString() ?: "nothing to show"))
-
+            logFailure(e)
             e.printStackTrace()
             // On any failure the result is empty, so singlePackAddedToWhatsapp then returns false.
             return listOf()
@@ -89,6 +70,32 @@
         return (getAddedToWhatsappPacks(context).any { it.packCloudId == pack.id })
     }
 
+
+    /**
+     * Fetches the sticker packs, passes each one to [validate] and then sets every whitelist flag.
+     * An exception from [validate] ends the pass before any flag is set.
+     */
+    private fun loadStickerPacks(
+        context: Context,
+        validate: (StickerPack) -> Unit
+    ): List<StickerPack> {
+        val stickerPackList = StickerPackLoader.fetchStickerPacks(context)
+        if (stickerPackList.isEmpty()) {
+            LogUtility.log(this, "could not find any packs")
+        }
+        for (stickerPack in stickerPackList) {
+            validate(stickerPack)
+        }
+        LogUtility.log(this, "sticker packs: LOADED.")
+        for (pack in stickerPackList) {
+            pack.isWhitelisted = WhitelistCheck().isWhitelisted(context, pack.identifier)
+        }
+        return stickerPackList
+    }
+
+    private fun logFailure(e: Exception) {
+        LogUtility.log(this, e.message ?: "nothing to show")
+    }
 
     fun refreshProvider(context: Context) {
         try {
